The indicator bar always takes the colour of the selected tab title, so a screen cannot show, say, black titles over an accent-coloured bar. Let callers give the indicator a colour of its own through `setTabIndicatorColor`. It must survive later title colour changes, and passing null must return the bar to the selected title colour. Layouts that never set it must look as they do today.

The indicator starts as a black `ColorDrawable`, and `setTextColors` assigns `selectedColor` to it every time it runs. That assignment ties two visual choices together: whoever picks the selected title colour also picks the bar colour. The function takes only `normalColor` and `selectedColor`, so a caller who wants them to differ has no argument for it.

I want the layout to remember an explicit indicator colour, because merely recolouring the drawable from a new setter is not enough. A theme switch that calls `setTextColors` again would overwrite the bar with the selected colour, and the result would depend on call order. With a stored `indicatorColor`, `setTextColors` can use it when present and fall back to `selectedColor` otherwise. A third parameter on `setTextColors` is the other obvious route, but it would make callers repeat the title colours just to change the bar, and even with a default value it would change the compiled signature that existing callers link against.

The stored value is nullable, with null meaning that the bar follows the titles. I don't want 0 as the marker, since 0 is `Color.TRANSPARENT`, a sensible request from someone who wants the bar to disappear. Resetting to null has to restore a colour at once, without waiting for the next `setTextColors`. The current title colours are already held in `textColors`, whose first entry is the selected state, so I can ask that list for the selected colour and need no second copy of it. The fallback passed to that lookup is black, matching the colour the drawable starts with.

Take `setTextColors(Color.GRAY, Color.BLACK)`: the bar is black today and stays black, because no indicator colour is stored. Now suppose the caller sets the indicator to `Color.RED` and afterwards calls `setTextColors(Color.GRAY, Color.BLUE)`. Under the present assignment the bar could only end up blue; with the stored colour it stays red while the selected title turns blue. Passing null then reads blue out of `textColors`, so the bar matches the title again. Setting the colour before or after the title colours gives the same result.

The setter also has to call `invalidate()`, since a new drawable colour should show without waiting for a scroll or a selection. The comments that say the indicator takes the selected colour need the exception spelled out. `NavigationTabLayout` extends this class, so it still has to be checked that it declares no member with the same signature; the name follows `setTabRippleColor`, and a clash is probably unlikely. Tests should pin down both call orders, the return to the selected colour on null, a transparent indicator surviving `setTextColors`, and the unchanged result when no indicator colour is ever given.

@@ -127,6 +127,11 @@
      * itself.
      */
     private val indicator = ColorDrawable(Color.BLACK)
+    /**
+     * Null lets the indicator follow the selected title colour. Any other value, transparent
+     * included, is kept when the title colours change.
+     */
+    private var indicatorColor: Int? = null
     /**
      * 3 dp truncated to whole pixels, e.g. 8 px at density 2.75.
      */
@@ -322,15 +327,31 @@
         disableAutoScroll = disable
     }
 
-    /** Title colours of unselected and selected tabs; the indicator takes the selected one. */
+    /**
+     * Gives the indicator a colour of its own, whatever the title colours are; null makes it
+     * follow the selected title colour again.
+     */
+    fun setTabIndicatorColor(color: Int?) {
+        indicatorColor = color
+        // Without a colour of its own, the indicator goes back to the selected title colour at
+        // once, not only at the next setTextColors.
+        indicator.color = color
+            ?: textColors.getColorForState(intArrayOf(android.R.attr.state_selected), Color.BLACK)
+        invalidate()
+    }
+
+    /**
+     * Title colours of unselected and selected tabs; the indicator takes the selected one unless
+     * setTabIndicatorColor gave it its own.
+     */
     fun setTextColors(normalColor: Int, selectedColor: Int) {
         textColors = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
             intArrayOf(selectedColor, normalColor)
         )
-        // The indicator takes the selected colour at once; tabs made later get the new colours
-        // from newTab.
-        indicator.color = selectedColor
+        // An indicator without its own colour takes the selected colour at once; tabs made later
+        // get the new colours from newTab.
+        indicator.color = indicatorColor ?: selectedColor
         tabs.forEach { it.tabView.titleView.setTextColor(textColors) }
         invalidate()
     }
